The Nights Edge Strike recolor looks up the caster's chosen Shadow hue twice on every cast: once for the burst particle and once for the slash. Nothing ties those two lookups together, so the two halves of one cast are not guaranteed to share a colour. The spell object also keeps a reference to whoever cast it last, long after the cast has finished. The hue should be worked out once per cast, and the burst and the slash should both use it. After a cast, the spell should hold no reference to the caster.

The mixin has three hooks into onCast. A HEAD injection stores the casting LivingEntity in a @Unique field called torvotor$caster. Two @ModifyArg hooks then replace the ParticleOptions argument of the first and second MagicManager.spawnParticles calls. Each of those hooks calls CasterRecolor.chosenHue(this.torvotor$caster, RecolorSchool.SHADOW) on its own, and uses the result as the hue for its replacement particle.

This causes two problems. First, the hue is resolved twice within one cast. The burst and the slash are meant to look like one effect in the caster's colour, but they only match if chosenHue gives the same answer on both calls. That is probably true today for a plain stored preference. Still, the code does not promise it. Any hue that depends on time, randomness, or state that changes between the two spawnParticles calls would give a burst and a slash in different colours. Second, the field stores the entity itself. A spell instance is very likely a single shared registry object, so the last caster stays reachable from it indefinitely. That includes a player who has since logged out, or a mob that has been removed. The HEAD handler's comment admits this: it "holds the most recent caster".

The fix is to resolve the hue once, in the HEAD injection, and store only that float. I will replace torvotor$caster with torvotor$castHue. The HEAD handler computes CasterRecolor.chosenHue(entity, RecolorSchool.SHADOW) directly from its entity parameter and stores the result. Both @ModifyArg handlers then read the stored value. This solves both problems together: one lookup means one colour, and keeping a float instead of a LivingEntity means nothing refers to the caster once onCast returns. I will rename the HEAD handler to torvotor$resolveHue, since it no longer captures the caster. It is a private Mixin handler, so nothing outside the class refers to it.

I considered keeping the entity field and clearing it with a second injection at RETURN. That is more code and has a gap: a RETURN injection does not run if onCast throws, so the reference could still be left behind. It would also do nothing about the two separate lookups. I also considered caching the hue lazily inside the burst handler and reading it in the slash handler. That ties correctness to the order of the two spawnParticles calls and to the burst always running first. Doing the lookup at HEAD avoids both issues, because the HEAD injection always runs before either spawn call in the same onCast.

Timing stays the same as now. The current code already relies on the HEAD injection running before both redirected arguments within one onCast call, and the comments say so. The new code relies on exactly the same guarantee, only for a float. The hue is still a field on the spell object and not a per-call value, so the "most recent" wording in the HEAD comment still fits. I will update it to say "hue" instead of "caster" and explain why the lookup lives there.

Here is one cast under both versions. Say a caster's chosen Shadow hue is 0.75. Today the burst handler calls chosenHue and gets 0.75, and TorvoTorParticles.options receives RECOLORABLE_HNS_NIGHTS_EDGE with 0.75. The slash handler calls chosenHue again, and if nothing changed in between it also gets 0.75, which goes into the RecolorableHnsSlashOptions. After the cast, torvotor$caster still points at that entity. With the new code, the HEAD hook stores 0.75f once and both handlers read 0.75f. After the cast, the spell holds only 0.75f.

Now suppose a hue source that returns 0.2 on the first call and 0.3 on the second. Today the burst would be drawn at 0.2 and the slash at 0.3. With the new code, HEAD resolves 0.2 and both particles use 0.2.

The slash handler's pass-through does not change. When the original particle is not a NightsEdgeStrikeOptions, the handler returns original before it reads any hue, so reading a field instead of calling chosenHue makes no difference on that path. When it is a NightsEdgeStrikeOptions, the direction vector from xf, yf and zf, plus scale, mirror and vertical, are still copied exactly as before. Only the source of the hue changes. The burst handler still always replaces its argument and ignores the original particle.

One edge case is what chosenHue does with the entity it receives. Before, it got whatever the field held at the time a spawn call ran. Now it gets the onCast entity parameter directly. Within one call these are the same object, so any behaviour CasterRecolor has for particular entity kinds, such as non-player casters, carries over unchanged. It is now called once per cast instead of twice. That only matters if chosenHue has side effects, which it probably does not.

Several comments need updating because they describe the old field. These are the class Javadoc, the field Javadoc, the HEAD handler's comment, the burst Javadoc and inline comment, and the slash Javadoc and inline comment. The class Javadoc will state that the hue is resolved once per cast and shared by both particles. No other file should need changes: the fields and handlers are private or @Unique, and the targets, ordinals and argument index stay as they are.

A test should pin down two things. First, in one onCast call, the hue passed to the burst options and the hue inside the slash RecolorableHnsSlashOptions must be identical, even with a stub hue source that returns a different value on each call. Second, after onCast completes, the spell instance must hold no reference to the caster. That can be checked with a weak reference to the entity that gets cleared once the test drops its own reference. A third case should confirm that a non-NightsEdgeStrikeOptions slash argument still comes back as the same instance.

@@ -24,28 +24,33 @@
 
 /**
  * Recolors the particles spawned by the two {@code MagicManager.spawnParticles} calls inside
- * {@code NightsEdgeStrikeSpell#onCast} to the caster's chosen Shadow-school hue.
+ * {@code NightsEdgeStrikeSpell#onCast} to the caster's chosen Shadow-school hue. The hue is
+ * resolved once per cast, so the burst and the slash always share the same colour.
  */
 @Mixin(NightsEdgeStrikeSpell.class)
 public abstract class NightsEdgeStrikeSpellMixin {
 
-    /** Caster captured at the head of {@code onCast} so the particle recolors can resolve its hue. */
+    /**
+     * Shadow hue resolved at the head of {@code onCast} and shared by both particle recolors.
+     * Only the hue is kept, so no reference to the caster outlives the cast.
+     */
     @Unique
-    private LivingEntity torvotor$caster;
+    private float torvotor$castHue;
 
-    /** Stash the caster so the particle recolors can look up its chosen shadow hue. */
+    /** Resolve the caster's chosen shadow hue once, before either particle is spawned. */
     @Inject(method = "onCast", at = @At("HEAD"))
-    private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity,
+    private void torvotor$resolveHue(Level level, int spellLevel, LivingEntity entity,
             CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
-        // Stored on the spell object rather than passed along, so it holds the most recent caster;
-        // both particle recolors below read it during the same onCast call, after this HEAD
-        // injection has run.
-        this.torvotor$caster = entity;
+        // Stored on the spell object rather than passed along, so it holds the hue of the most
+        // recent cast; both particle recolors below read it during the same onCast call, after
+        // this HEAD injection has run. Resolving it here rather than in each recolor means the
+        // burst and the slash can never end up with different hues.
+        this.torvotor$castHue = CasterRecolor.chosenHue(entity, RecolorSchool.SHADOW);
     }
 
     /**
      * Swap the particles of the first {@code MagicManager.spawnParticles} call for recolorable
-     * Nights Edge particles in the caster's shadow hue.
+     * Nights Edge particles in the shadow hue resolved for this cast.
      */
     @ModifyArg(
             method = "onCast",
@@ -59,10 +64,9 @@
             index = 1
     )
     private ParticleOptions torvotor$recolorBurst(ParticleOptions original) {
-        // The caster field was set at the head of this same onCast call, so it refers to the
-        // entity casting now.
-        float hue = CasterRecolor.chosenHue(
-                this.torvotor$caster, RecolorSchool.SHADOW);
+        // The hue was resolved at the head of this same onCast call, so it belongs to the entity
+        // casting now.
+        float hue = this.torvotor$castHue;
         // The original burst particle is ignored and always replaced; only the hue comes from the
         // caster.
         return TorvoTorParticles.options(
@@ -72,8 +76,8 @@
     /**
      * Swap the slash particle of the second {@code MagicManager.spawnParticles} call. When the
      * runtime instance is a {@link NightsEdgeStrikeOptions}, its direction, scale, mirror and
-     * vertical values are copied into a {@link RecolorableHnsSlashOptions} with the chosen hue;
-     * anything else passes through unchanged.
+     * vertical values are copied into a {@link RecolorableHnsSlashOptions} with the hue resolved
+     * for this cast, the same one the burst particle uses; anything else passes through unchanged.
      */
     @ModifyArg(
             method = "onCast",
@@ -92,9 +96,8 @@
         if (!(original instanceof NightsEdgeStrikeOptions blade)) {
             return original;
         }
-        // Resolved from the caster stashed at the head of onCast, like the burst particle's hue.
-        float hue = CasterRecolor.chosenHue(
-                this.torvotor$caster, RecolorSchool.SHADOW);
+        // Reuses the hue resolved at the head of onCast, so the slash matches the burst exactly.
+        float hue = this.torvotor$castHue;
         // Direction, scale, mirror and vertical are carried over as they stand, so the slash keeps
         // the original's orientation and size, and only its color changes.
         return new RecolorableHnsSlashOptions(
